At start-up, all the video settings are read inside one try block, so a single stored value of the wrong type stops everything after it. The remaining playback flags, the API base URL and the executor are then never applied, and the log line carries only the exception's message, not the setting at fault.

A setting that cannot be used should fall back to its own existing default without affecting the others, and the log should name it. If something else fails in that block, start-up should still carry on, with a log line that says what was interrupted.

The block reads six values from the "bds_video_settings" group and casts each result with `as Int` or `as Boolean`. They all share one try with the base URL and the executor assignment. The comment above it admits the consequence: one cast that throws skips the rest of the block, and the later fields keep whatever PlayerManager already holds. That makes the result depend on the order of the lines, which is a poor way to degrade. A wrong value for the first duration costs us everything, while a wrong value for the last flag costs us that flag plus the base URL and the executor.

Take `QUERY_KEY_VIDEO_ASYNC_RELEASE` stored as the string "true". Today the two durations reach `setIntDefaults`, then the cast to Boolean throws. `asyncRelease`, `reuseSurfaceTexture`, `forceRelease` and `asyncPlay` are not assigned, `VideoApiParser.setBaseUrl` is not called and the executor is not set. With the new lines `asyncRelease` gets false, the default already written at that call, and the other three flags get their stored values or their own defaults. The base URL and the executor step then run as they do on a healthy start.

A second case is `QUERY_KEY_DURATION_TOTAL` stored as a Long of 20. The cast to Int throws before `setIntDefaults` is reached, so even a perfectly good reset duration is lost. Afterwards the total falls back to 15 and `setIntDefaults` receives the reset duration together with 15. I deliberately do not convert the Long to 20. Accepting other numeric types would be a new rule about what a valid setting is, and the present code accepts only an Int there.

The repair belongs at the level of a single read, so I want one small private function that takes the key and the default and always returns a usable value. Wrapping each of the six assignments in its own try would also isolate them, but it repeats the same handling six times and leaves the fallback to PlayerManager's current values. Using the default at the call site is more predictable: a value of the wrong type then behaves like a missing one, and the number or flag in use can be read straight from the line.

The function needs a reified type parameter, because an unchecked cast to a plain type variable would not fail inside it and the error would surface later at the caller. I hold the result as `Any?` and test it with `is T`, which also turns a null into the default, where the cast throws today. The read itself sits in a try as well, since the settings store may itself throw on a type mismatch; I infer that possibility and have not confirmed it. Both paths log the key and the default being used, and the mismatch message adds the actual and the expected type.

The outer try stays. `setIntDefaults`, the property assignments, `UrlConfig.getBaseUrl()` and the executor lookup can still fail in ways I cannot rule out, and start-up should survive that as it does now. A failure there still skips what follows it in the block, so the comment has to keep saying so, but it should no longer give a bad setting as the example. Its log line currently passes only `e.message`, which may be null and gives no context, so it should say that player manager setup stopped early and include the exception itself.

The group name is repeated in all six reads. Once the reads go through one function it appears in a single call, and a private constant beside the key constants is the natural home for it. The keys, the group string and the defaults 5, 15, false, true, false and true all stay the same, so valid stored data gives the same configuration as before. The launch task calls `init` with just the application, and that call needs no adjustment.

A test should pin the isolation, not the log wording. With a string under the async release key and valid values elsewhere, `asyncRelease` should be false, the other flags should match the store, and the base URL should have been set. A companion case with a Long for the total duration should see 15 passed along with the stored reset duration. A third with only valid values should show them all passing through untouched.

@@ -53,18 +53,20 @@
         val playerConfig = PlayerConfig(application, dashConfig)
         playerManager.setPlayerOption(playerConfig)
 
-        // A failure in this block is logged and the rest of the block is skipped, for example a
-        // stored setting of another type making a cast throw. The later fields then keep
-        // PlayerManager's own values, while the steps after the catch still run.
+        // A setting that cannot be used falls back to its own default and does not affect the
+        // others. Any other failure in this block is logged and the rest of the block is skipped.
+        // The later fields then keep PlayerManager's own values, while the steps after the catch
+        // still run.
         try {
-            // Defaults of 5 and 15 apply when the settings group has no value for these keys.
-            val videoDurationReset = SettingManager.getInstance().getValueOrDefault(QUERY_KEY_DURATION_RESET, 5, "bds_video_settings") as Int
-            val videoDurationTotal = SettingManager.getInstance().getValueOrDefault(QUERY_KEY_DURATION_TOTAL, 15, "bds_video_settings") as Int
+            // Defaults of 5 and 15 apply when the settings group has no usable value for these
+            // keys.
+            val videoDurationReset = readVideoSetting(QUERY_KEY_DURATION_RESET, 5)
+            val videoDurationTotal = readVideoSetting(QUERY_KEY_DURATION_TOTAL, 15)
             playerManager.setIntDefaults(videoDurationReset, videoDurationTotal)
-            playerManager.asyncRelease = SettingManager.getInstance().getValueOrDefault(QUERY_KEY_VIDEO_ASYNC_RELEASE, false, "bds_video_settings") as Boolean
-            playerManager.reuseSurfaceTexture = SettingManager.getInstance().getValueOrDefault(QUERY_KEY_VIDEO_REUSE_SURFACE_TEXTURE, true, "bds_video_settings") as Boolean
-            playerManager.forceRelease = SettingManager.getInstance().getValueOrDefault(QUERY_KEY_VIDEO_FORCE_RELEASE, false, "bds_video_settings") as Boolean
-            playerManager.asyncPlay = SettingManager.getInstance().getValueOrDefault(QUERY_KEY_VIDEO_ASYNC_PLAY, true, "bds_video_settings") as Boolean
+            playerManager.asyncRelease = readVideoSetting(QUERY_KEY_VIDEO_ASYNC_RELEASE, false)
+            playerManager.reuseSurfaceTexture = readVideoSetting(QUERY_KEY_VIDEO_REUSE_SURFACE_TEXTURE, true)
+            playerManager.forceRelease = readVideoSetting(QUERY_KEY_VIDEO_FORCE_RELEASE, false)
+            playerManager.asyncPlay = readVideoSetting(QUERY_KEY_VIDEO_ASYNC_PLAY, true)
             VideoApiParser.setBaseUrl(UrlConfig.getBaseUrl())
 
             val executor = c.c()
@@ -74,12 +76,31 @@
                 playerManager.executor = executor
             }
         } catch (e: Exception) {
-            Logger.e(TAG, e.message)
+            Logger.e(TAG, "Player manager setup stopped early: $e")
         }
 
         DebugSettings.getInstance().debugMode = false
         DebugSettings.getInstance().bitRateType = bitRateType
         VideoEventManager.instance.setListener(VideoEventForwarder(playerConfig))
+    }
+
+    /**
+     * Reads [key] from the video settings group. When the value cannot be read, is null or has
+     * another type than [default], the problem is logged with the key and [default] is returned.
+     */
+    private inline fun <reified T : Any> readVideoSetting(key: String, default: T): T {
+        try {
+            // Held as Any? so that a value of another type reaches the check instead of throwing.
+            val value: Any? = SettingManager.getInstance().getValueOrDefault(key, default, VIDEO_SETTINGS_GROUP)
+            if (value is T) {
+                return value
+            }
+            val actualType = value?.javaClass?.name
+            Logger.e(TAG, "Setting $key has type $actualType, expected ${default.javaClass.name}; using $default")
+        } catch (e: Exception) {
+            Logger.e(TAG, "Setting $key could not be read, using $default: $e")
+        }
+        return default
     }
 
     /**
@@ -110,6 +131,7 @@
         }
     }
 
+    private const val VIDEO_SETTINGS_GROUP = "bds_video_settings"
     private const val QUERY_KEY_DURATION_RESET = "bds_video_duration_reset"
     private const val QUERY_KEY_DURATION_TOTAL = "bds_video_duration_total"
     private const val QUERY_KEY_VIDEO_ASYNC_RELEASE = "video_async_release"
